When the screen is rotated, or the activity is otherwise recreated while the password form is open, it falls back to the first hint screen. The user has to tap the button again and retype the password. If "show password" was ticked, the checkbox comes back ticked but the field is masked again.

After recreation the form should reappear where the user left it: the account name filled in, the typed password kept, and the field's visibility matching the checkbox. A fresh start should still open on the hint screen as it does today.

Today `onCreate` always calls `setContentView(R.layout.main_for_account_error_hint)` and wires only the hint's single button. The password form exists only after `btnReleaseProtect`'s `onClick` swaps the content view and runs `findViewsdeactive_protect_account_error` and `setBoxListeners`. Nothing records that this swap happened. The activity probably does not declare its own configuration handling, so a rotation destroys and recreates it. That rebuilds the hint layout, and the user is back at step one.

The view hierarchy state that Android saves is keyed by view id. It is restored in `onRestoreInstanceState`, which runs after `onCreate`. So if the recreated activity has the password layout in place by the end of `onCreate`, the framework probably puts back the EditText's text and the CheckBox's checked state by itself. The missing piece is a flag saying the form was open. I will keep that flag in a boolean field, set it in the hint button's click handler, and write it to the bundle in `onSaveInstanceState`.

To bring the form back, I reuse the existing click handler instead of duplicating its three steps. `onCreate` calls `btnReleaseProtect.onClick(btn_confirmDeactive)` when the saved bundle carries the flag. The handler ignores its View argument and already does everything the manual tap does, including setting the flag again. The alternative is to pull the form setup out of the anonymous listener into activity methods. That would move `findViewsdeactive_protect_account_error`, `setBoxListeners` and the two inner listeners around for no gain. A fresh launch has a null bundle, and a recreation from the hint screen has the flag false, so both still show the hint layout.

The checkbox needs more care. Its checked state is restored, but the EditText's input type is not. Today the masking only changes inside the checkbox's click listener, and restoring state does not fire that listener. After recreation the box would read "show password" while the text stays masked.

I will move the body of that click listener into an activity method, `applyPasswordVisibility`, which the listener then calls. `onRestoreInstanceState` calls the same method after `super` has restored the views, but only when the form is shown. The method keeps the existing behaviour: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when ticked, `TYPE_TEXT_VARIATION_PASSWORD` otherwise, and `Typeface.MONOSPACE` in both cases. I also make it return early when `myBox` or `inputPassword` is null. Those fields are only assigned once the form has been inflated, and the method now has a second caller.

Example one: the user opens the form, types "abc123", ticks the box and rotates. Under the present lines the recreated activity shows the hint layout, "abc123" is gone, and after tapping through the field is empty and masked. Under the new lines the saved bundle holds the form flag as true. `onCreate` swaps in the form and fills `field_Account` with `strAccount`, which was just re-read from `AccountManager`. The framework restores "abc123" and the ticked box, and `applyPasswordVisibility` shows the text in plain form.

Example two: the user rotates while still on the hint screen. The flag is false, `onCreate` leaves the hint layout up, and nothing differs from today.

Edge cases. Process death while the form is open follows the same path as rotation, because the bundle is what survives. `m_bPasswordFormShown` starts false on every new instance, so only the bundle can carry the form forward.

A password check that is in flight during rotation is not part of this feature. The worker thread still posts to the old instance's `mHandler`, and `progressDialog` is static. That interplay stays exactly as it is. `ForgetPassWord_Text`'s clickable state is not persisted either. A freshly inflated link is clickable by default, which is the sensible state after recreation.

The moved comments on masking and on the typeface travel with the code into the new method. The Javadoc on `btnReleaseProtect` about replacing the content view stays accurate. No server call, stored setting or message code changes.

A test should check four things. Recreating the activity after tapping the hint button shows the password layout with the account name set. Text typed into the password field survives recreation. With the box ticked before recreation, the field's input type afterwards includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Recreating from the hint screen, or starting without a bundle, still shows `main_for_account_error_hint`.

@@ -78,6 +78,12 @@
 	 * shows an empty account name.
 	 */
 	String               strAccount = "";
+	/**
+	 * True once the hint's button has swapped in the password form; saved across recreation so a
+	 * rotation does not drop the user back to the hint screen.
+	 */
+	boolean              m_bPasswordFormShown = false;
+	static final String  STATE_PASSWORD_FORM_SHOWN = "password_form_shown";
 	private IAccountProvider service = null;
 	/**
 	 * Serves as both the connection callback and the monitor the binding thread in onCreate waits
@@ -168,6 +174,13 @@
         setContentView(R.layout.main_for_account_error_hint);
         findViewsForAccountError();        
 
+        // Reopen the password form when the activity is recreated after it was shown, for
+        // example on rotation; the framework then restores the typed text and checkbox state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_FORM_SHOWN, false))
+        {
+        	btnReleaseProtect.onClick(btn_confirmDeactive);
+        }
+
         // Guarded so the receiver is registered once even though onResume repeats the check;
         // onDestroy unregisters it.
         if(mReceiver == null)
@@ -177,6 +190,21 @@
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_FORM_SHOWN, m_bPasswordFormShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox's checked state comes back with the view hierarchy but the field's input
+		// type does not, so re-apply it to match.
+		if (m_bPasswordFormShown)
+			applyPasswordVisibility();
 	}
 	
     public void onResume() {
@@ -235,6 +263,7 @@
 		@Override
 		public void onClick(View arg0) {
 			setContentView(R.layout.main_for_deactive_remove_account_from_setting);
+			m_bPasswordFormShown = true;
 			findViewsdeactive_protect_account_error();
 			setBoxListeners();
 		}
@@ -246,19 +275,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The checkbox state decides whether the password shows as plain text or as
-					// masked dots.
-					if ( myBox.isChecked() == true )
-					{
-						inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					}
-					else
-					{
-						inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					}
-					// Set in both branches so the field keeps one font whichever input type was
-					// just applied.
-					inputPassword.setTypeface(Typeface.MONOSPACE);
+					applyPasswordVisibility();
 				}
 			});
 			
@@ -626,6 +643,27 @@
     private CheckBox                  myBox;
 
 	/**
+	 * Shows the password as plain text when the checkbox is ticked and as masked dots otherwise.
+	 * Does nothing until the password form has been loaded.
+	 */
+	private void applyPasswordVisibility()
+	{
+		if (myBox == null || inputPassword == null)
+			return;
+		if ( myBox.isChecked() == true )
+		{
+			inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		else
+		{
+			inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Set in both branches so the field keeps one font whichever input type was
+		// just applied.
+		inputPassword.setTypeface(Typeface.MONOSPACE);
+	}
+
+	/**
 	 * Disables the tapped view so repeated taps cannot queue more requests until mReceiver makes
 	 * ForgetPassWord_Text clickable again. It then shows the dialog and starts
 	 * ForgetPasswordService after a one-second sleep on a background thread.
